The schedule checks in the NVR motion detection tests can pass on a wrong week. Days missing from the NVR's schedule count as empty, and the phone test looks only at Monday and Saturday. Both tests should hold the NVR to exactly the seven expected days, so that lost or wrongly filled days are caught.

The repeat-dialog test reads the schedule back and compares seven days through optLong. That method answers 0 for an index the array does not have, and 0 is also the word of a day with no detection. Five of the seven expected words are 0, so a missing day looks the same as an empty one. If the NVR ends up with only three words, 281474976710655, 0 and 281474976710655, days 3 to 6 all read as 0 and the test passes, though the schedule has lost four days.

The phone test has a wider gap. It waits until index 5 equals morningOn, then checks index 0, and nothing else in the week. A schedule of allDay, allDay, 0, 0, 0, morningOn, 0 satisfies both lines, although Tuesday has been filled without being asked for. Every other day there starts at nothing and only Saturday is meant to change, so the whole week is known and can be stated.

I want one check that both tests share: the number of words first, then each word through getLong, which throws where optLong would fall back to 0. With it the three-word schedule fails on 7 against 3, and the filled Tuesday fails on 0 against 281474976710655. Comparing the arrays' text would also catch both cases, but a day-by-day comparison stays numeric. I pass the schedule's text as the failure message, so a failing run shows the whole week the NVR held.

Both waits stay as they are, since they only decide when to look. The phone test's wait on Saturday still picks the moment, and the week is judged after it. Monday's check is kept as the first word of the expected week. The comment that speaks of a loop after the wait has to name the shared check instead. A correct week of seven words, Monday first, passes as before.

@@ -148,15 +148,23 @@
         SettingJobs.click(days.findViewById(R.id.dialog_btn_strong));
         SettingJobs.click(plan.findViewById(R.id.confirm));
 
-        // The wait holds once the schedule differs from the seeded one in any way; the loop then
+        // The wait holds once the schedule differs from the seeded one in any way; assertWeek then
         // checks every day.
         JobTestSupport.until(() -> !mondayOnly.equals(nvr.setting("motionDetect").optJSONArray("schedule").toString()), 20);
         JSONArray sent = nvr.setting("motionDetect").optJSONArray("schedule");
         // With Monday at 0, Wednesday is index 2, so copying Monday's whole day to Wednesday gives
         // allDay at 0 and 2.
         long[] week = { allDay, 0, allDay, 0, 0, 0, 0 }; // Monday first, as the NVR keeps it
-        for (int day = 0; day < 7; day++) {
-            assertEquals(week[day], sent.optLong(day));
+        assertWeek(week, sent);
+    }
+
+    /** Checks that the NVR's schedule holds exactly these words, one for each day, Monday first. */
+    private static void assertWeek(long[] week, JSONArray schedule) throws Exception {
+        // A missing day is not an empty one: the days are counted, and getLong, unlike optLong,
+        // gives no 0 for a word that is not there.
+        assertEquals(schedule.toString(), week.length, schedule.length());
+        for (int day = 0; day < week.length; day++) {
+            assertEquals(schedule.toString(), week[day], schedule.getLong(day));
         }
     }
 
@@ -194,9 +202,10 @@
         // Clearing the low 16 bits of allDay, the half hours from 00:00 to 08:00, leaves 08:00 to
         // 24:00.
         long morningOn = allDay & ~((1L << 16) - 1); // 08:00 to 24:00
-        // With Monday first, index 5 is Saturday; Monday at index 0 must stay whole.
+        // With Monday first, index 5 is Saturday; Monday at index 0 must stay whole, and the other
+        // days, which were only chosen, must stay empty.
         JobTestSupport.until(() -> nvr.setting("motionDetect").optJSONArray("schedule").optLong(5) == morningOn, 10);
-        assertEquals(allDay, nvr.setting("motionDetect").optJSONArray("schedule").optLong(0));
+        assertWeek(new long[] {allDay, 0, 0, 0, 0, morningOn, 0}, nvr.setting("motionDetect").optJSONArray("schedule"));
 
         // Opened again, the schedule is read back from the NVR.
         motion = Robolectric.buildActivity(NVRMotionDetectionSetingActivity.class, motion.getIntent()).setup().get();
